The loading and no-connection dialogs share one progress dialog, but it is only configured the first time each id is shown. After a successful load, a later offline resume shows "Loading..." and cannot be cancelled, which traps the user. Each dialog should always show its own message and cancel behaviour.

Today onCreateDialog sets the message, indeterminate flag and cancelable flag on the shared `dialog` object, then returns it for both id 1 and id 2. The platform calls onCreateDialog only once per id and caches the result, so each id's setup runs a single time. After that, showDialog for either id reuses the same object in whatever state the last onCreateDialog call left it. Suppose the first resume is online: showDialog(1) creates id 1 and configures "Loading..." and not cancelable. A later resume is offline: showDialog(2) creates id 2 and reconfigures the object, so that case happens to be right. The next online resume is the problem case in the other order, and the reverse sequence is worse. If id 2 was created first and id 1 second, any later offline resume calls showDialog(2) on a cached entry. It shows "Loading..." with setCancelable(false), and no download task runs to dismiss it. The screen is then stuck behind a dialog the user cannot close.

The natural hook is onPrepareDialog(int, Dialog). The activity calls it before every showing, including the first one right after onCreateDialog. I move the per-id configuration there and keep onCreateDialog as a plain factory that returns the shared object for ids 1 and 2 and null otherwise. I considered creating two separate ProgressDialog instances instead. I rejected that because loadVideo and onPostExecute dismiss `dialog` directly, and that reference must stay the one that is showing. With a single object reconfigured on each show, those dismiss calls keep working unchanged.

Other cases: unknown ids still get null from onCreateDialog, and the prepare switch simply ignores them. The messages and flags keep the same text and values, so a first-time show looks exactly as before. I also call super.onPrepareDialog so the base behaviour is preserved. The comment on onCreateDialog has to be rewritten, because it would no longer describe where the configuration happens.

A test should cover this sequence: show id 2, show id 1, then show id 2 again. Today the third show displays "Loading..." and ignores back presses. With the change, it displays "No Internet Connection..." and can be cancelled. Showing id 1 after id 2 should still give "Loading..." and not be cancelable.

@@ -269,21 +269,35 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Both ids configure and return the same ProgressDialog object. Id 1 cannot be cancelled
-		// by the user, while id 2 can.
+		// Both ids return the same ProgressDialog object. Each id is only created once, so its
+		// message and cancel setting are applied in onPrepareDialog before every showing.
+		switch (id) {
+		case 1:
+		case 2:
+			return dialog;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog d) {
+		super.onPrepareDialog(id, d);
+		// Reconfigures the shared dialog for the id being shown. Id 1 cannot be cancelled by the
+		// user, while id 2 can.
 		switch (id) {
 		case 1:
 			dialog.setMessage("Loading...");
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(false);
-			return dialog;
+			break;
 		case 2:
 			dialog.setMessage("No Internet Connection...");
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
-			return dialog;
+			break;
 		default:
-			return null;
+			break;
 		}
 	}
 
